Work handed to `runWhenNetConnected` while the device is offline waits indefinitely. If the network stays down for hours, every queued runnable still fires when connectivity returns, even when it no longer makes sense, such as a refresh or a time-sensitive request. Callers have no way to say how long their work stays valid short of clearing the whole queue. I want a way to submit work with a maximum wait: if the network comes back in time it runs as today, and if not it is dropped. Existing calls without a limit must behave exactly as before.

Today a runnable given to runWhenNetConnected either runs at once on the calling thread, when isConnected reports a connection, or goes into runnableList under its lock. Nothing ever takes it out again except drainPendingRunnables, which copies and clears the list and then runs every entry, and clearPendingRunnables, which throws everything away. The connectivity receiver calls isConnectedInternal and, when that is true, drainPendingRunnables. So a runnable queued while offline lives until the next reconnect however far off that is, and then it runs regardless of how stale it has become.

That is the gap. The helper's whole job is to defer work until the network is back, but it treats all deferred work as valid forever. A caller that queues "fetch the latest page" at one moment and gets it executed three hours later, possibly after the user has left that screen, has no lever to prevent it. The only lever is clearPendingRunnables, and that is far too blunt because it discards other callers' work as well.

What I want is a per-runnable wait limit, chosen by the caller at submission time. I will add an overload runWhenNetConnected(Context, Runnable, long maxWaitMillis). When the device is connected it behaves exactly like the two-argument form and runs the runnable immediately. The limit only matters for work that gets queued. If the network returns before the limit passes, the runnable runs during the drain as it would today. If the limit has already passed by the time of the drain, the runnable is dropped with a warning log instead of being run.

To carry the limit, the list needs more than a bare Runnable. I will introduce a small private static class, PendingRunnable, holding the runnable and a deadline, and change runnableList to LinkedList<PendingRunnable>. The list is private and only touched inside this class, so the type change does not leak. drainPendingRunnables keeps its name, its package-private final signature and its copy-then-run-outside-the-lock structure, which the receiver relies on. Only the element type and the per-entry check change.

The deadline needs a clock. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time while the device is offline, and a deferred queue is exactly the situation where that could happen. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what "how long has this been waiting" means. It requires importing android.os.SystemClock. It comes from the same platform the class already builds on.

The existing two-argument method must keep its behaviour, so it will delegate with a deadline of Long.MAX_VALUE. The expiry test is now > deadline, which can never be true for Long.MAX_VALUE, so unlimited entries are never dropped and existing callers see no difference. For the bounded overload I compute now + maxWaitMillis, but clamp to Long.MAX_VALUE when maxWaitMillis exceeds Long.MAX_VALUE - now. Without the clamp, a caller passing a huge value would overflow into a negative deadline and have its work dropped instantly, which is the opposite of what they asked for.

For non-positive limits I considered treating zero as "no limit", but that overloads a number with a special meaning and invites mistakes. A zero or negative wait has no sensible meaning for deferred work, so the overload throws IllegalArgumentException with the offending value in the message. Callers who want no limit already have the two-argument form. The check happens before anything else, so an invalid limit is rejected even when the device is online. That makes the error show up during development rather than only in the offline path.

A worked example with concrete values. Suppose elapsedRealtime reads 5000 when a caller submits with maxWaitMillis 1000 while offline, so the deadline is 6000. If the receiver drains at 6000, the check 6000 > 6000 is false and the runnable runs. If it drains at 6001 or later, the check is true and the entry is logged and skipped. Under the present code the same submission would simply run at whatever moment the drain happens, 6000 or 6 million alike. The same submission made while connected runs immediately under both the old and the new code.

There is a second consequence of expiry worth handling. If the device stays offline for a long time and callers keep submitting bounded work, dead entries would pile up in the list until the next reconnect. Since runWhenNetConnected already takes the lock to enqueue, I will prune expired entries at that moment, with an iterator over runnableList, before adding the new one. The helper that does this is private and named with a Locked suffix so it is clear it must only be called with the runnableList monitor held. Pruning removes only entries that drain would have dropped anyway. It never removes unlimited ones, so observable behaviour is the same as lazy expiry, only with bounded memory. This needs java.util.Iterator.

I deliberately do not schedule a timer per runnable to expire it the moment its limit passes. That would need a Handler or a thread, would run expiry callbacks on some other thread, and would add cancellation bookkeeping for a result nobody observes. A runnable that is never run is indistinguishable from one removed early, so checking at drain time and pruning at submission time is enough.

Within a single drain I read elapsedRealtime once, before the loop, and compare every entry against that value. Reading it again per entry would let a slow earlier runnable push later ones past their deadline. That would make the outcome depend on the running time of unrelated work, and the work was already due at the moment of reconnection. Everything else in the drain stays as it is: the copy and clear happen under the lock, runnables queued during the run land in the emptied list, and a RuntimeException from one runnable is logged under the same message without stopping the others.

The shared body of both overloads moves into a private enqueueOrRun(Context, Runnable, long), which keeps the existing comment about connected work running on the calling thread. The class header comment currently says runnables wait in the locked list until the receiver drains it, so I will extend it to say that a runnable submitted with a wait limit is dropped if that limit passes first. clearPendingRunnables and stop need no change, since clear works on the list regardless of its element type. isConnected, start and the listener are untouched.

A test should pin down a few things. The two-argument form still runs queued work on drain however much time passes. A bounded runnable runs when the drain happens exactly at its deadline and is skipped one millisecond later. A non-positive limit throws even while connected. A huge limit does not overflow into immediate expiry. Submitting new work while offline removes already-expired bounded entries and leaves unlimited ones in place. The order of surviving runnables in a drain should still match submission order, because the list stays a LinkedList and both pruning and draining preserve order.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active network and defers work until it does, through one
  * process-wide instance. Calling start registers for connectivity broadcasts, which keep the
  * cached isConnect flag current; without it, isConnected asks the system on every call. Runnables
- * submitted while offline wait in a locked list that the receiver drains on reconnect, and stop
+ * submitted while offline wait in a locked list that the receiver drains on reconnect; a runnable
+ * submitted with a wait limit is dropped instead if that limit passes before the drain. stop
  * unregisters the receiver and discards that list.
  */
 package com.pelravo.js_view_app.util;
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,7 +28,7 @@
     private static NetworkHelper sInstance;  // 声明一个静态对象
 
     NetworkListener listener; // 网络监听
-    private final LinkedList<Runnable> runnableList = new LinkedList<>();   // 网络未连接状态下的runnable
+    private final LinkedList<PendingRunnable> runnableList = new LinkedList<>();   // 网络未连接状态下的runnable
     /**
      * Null means not yet checked; the receiver overwrites it on each broadcast.
      */
@@ -35,6 +38,26 @@
     // 网络监听接口
     public interface NetworkListener {
         void onNetworkChange();
+    }
+
+    // 待执行的runnable及其过期时间
+    private static final class PendingRunnable {
+        final Runnable runnable;
+        /**
+         * Deadline on the SystemClock.elapsedRealtime() clock; Long.MAX_VALUE means the runnable
+         * never expires.
+         */
+        final long deadline;
+
+        PendingRunnable(Runnable runnable, long deadline) {
+            this.runnable = runnable;
+            this.deadline = deadline;
+        }
+
+        // 是否已过期
+        boolean isExpired(long now) {
+            return now > deadline;
+        }
     }
 
     // 获取单例对象
@@ -64,19 +87,26 @@
     // 执行待执行的runnables
     final void drainPendingRunnables() {
         // 加锁
-        ArrayList<Runnable> copied;
+        ArrayList<PendingRunnable> copied;
         // The list is copied and cleared under the lock and then run outside it, so each queued
         // runnable is taken once and anything queued during the run lands in the emptied list.
         synchronized (runnableList) {
             if (runnableList.isEmpty()) {
                 return;
             }
-            copied = new ArrayList<Runnable>(runnableList);
+            copied = new ArrayList<PendingRunnable>(runnableList);
             runnableList.clear();
         }
-        for (Runnable r : copied) {
+        // One timestamp for the whole drain, so a slow runnable cannot expire the ones after it.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRunnable pending : copied) {
+            // Entries whose wait limit passed while offline are dropped instead of run.
+            if (pending.isExpired(now)) {
+                Log.w("net", "runWhenNetConnected runnable expired before reconnect");
+                continue;
+            }
             try {
-                r.run();
+                pending.runnable.run();
             } catch (RuntimeException e) {
                 Log.e("net", "runWhenNetConnected runnable failed", e);
             }
@@ -102,14 +132,52 @@
 
     // 网络已连接时直接执行，否则加入待执行列表
     public void runWhenNetConnected(Context context, Runnable runnable) {
+        enqueueOrRun(context, runnable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runWhenNetConnected(Context, Runnable), but a runnable deferred while offline is
+     * dropped instead of run if the network has not come back within maxWaitMillis.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public void runWhenNetConnected(Context context, Runnable runnable, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp so a very large limit cannot overflow into an already-passed deadline.
+        long deadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+        enqueueOrRun(context, runnable, deadline);
+    }
+
+    // 网络已连接时直接执行，否则带过期时间加入待执行列表
+    private void enqueueOrRun(Context context, Runnable runnable, long deadline) {
         // Connected work runs at once on the calling thread.
         if (isConnected(context)) {
             runnable.run();
         } else {
             synchronized (runnableList) {
-                runnableList.add(runnable);
-            }
-        }
+                int removed = pruneExpiredLocked(SystemClock.elapsedRealtime());
+                if (removed > 0) {
+                    Log.d("net", "pruned expired runnables:" + removed);
+                }
+                runnableList.add(new PendingRunnable(runnable, deadline));
+            }
+        }
+    }
+
+    // 移除已过期的runnable，调用方需持有runnableList锁
+    private int pruneExpiredLocked(long now) {
+        int removed = 0;
+        Iterator<PendingRunnable> it = runnableList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 设置网络监听
